Reloading the goods list screen throws away the user's place. Every successful load sets the starting tab from the requested page alone, or opens the first tab if there is none, even when the user has moved to another currency tab in the meantime. A reload of the same store type, category and page should stay on the currency tab that is showing, also when the entries come back in a different order. If that tab is no longer returned, or the request differs, the screen should open as it does today. First loads must not change.

The loader treats every run as if it were the first one. After a successful response it builds a new `fragmentList`, sets a new adapter on `vpGoodsPager`, and then chooses a tab from `activity.page` and the returned entries. Nothing in that choice asks what the pager is showing at that moment, so a tab that the user has picked since the last load is lost.

This matters because the loader is not a one-time step. `RefreshLoadListener` launches a new `StoreGoodsListDataLoader` in the lifecycle scope of the activity, and the activity itself also creates one. When a second run succeeds on a screen that already has tabs, the user is moved back to the starting tab, although reloading says nothing about wanting another currency.

Take the currency types gold, diamond and coin with `page` set to diamond. The first load ends with `index` at 1, which is right. The user then moves to coin at position 2 and the screen reloads with the same three entries. Under the present lines the loop again finds diamond at 1, and `setCurrentItem(1, false)` takes the user away from coin. Under the new lines the shown currency type is coin, position 2 still holds coin, and the pager opens on 2.

The position alone is not enough to remember. If the second response is coin, gold, diamond, position 2 now belongs to diamond, and keeping the number would silently switch the currency. What identifies a tab here is the `currencyType` of its entry, because that is also what the requested page is matched against. So I need the currency types of the tabs on screen, in tab order, together with the current position of the pager.

The loader cannot keep that list in a field, because each run gets its own instance. I could try to read it back from `FragmentListPagerAdapter` or from the arguments of the attached fragments, but the first would tie this code to the internals of the adapter, and the second depends on which fragments happen to be attached. A static map would need its own cleanup. The tag of the pager view is simpler: it belongs to the same view as the tabs, is replaced together with them, and disappears when the view does. I still have to check that nothing else stores a tag on `vpGoodsPager`; a foreign value is ignored by the safe cast, but this code would overwrite it.

The remembered value also has to say which request it answers. If the activity is ever pointed at another page or category and then loads again, that new request should win over the tab that is showing. I therefore store the store type, the category id and the page next to the currency types, and I only return to the old tab when all three are equal to those of the current run. Comparing the page matters most, since a changed page is an explicit wish to open a certain currency.

For the category id I compare the value that is actually sent. A null id goes out as 0, so null and 0 are the same request and should count as the same screen. I move that conversion into one private property, `requestedCategoryId`, which both the request and the remembered tabs use. The server receives the same number as before.

The order of steps matters. Setting a new adapter puts the pager back on its first position, so `currentItem` and the old tag have to be read before that. They should also be read after the response arrives and not before the request starts, because the user may be able to swipe while the request is running. Reading them at the top of the success branch meets both conditions. Nothing suspends between that point and the final `setCurrentItem`.

Duplicate currency types need care. The present loop keeps the last match, and its comment gives A, B, B with page B ending at 2. I keep that rule for the requested page. For the shown tab I first check whether the same position still holds the same currency type, and only search when it does not. Suppose the entries are gold, diamond, diamond with page gold, and the user is on position 1. A plain search for the last diamond would move the user to 2 on a reload that changed nothing. With the position check the pager stays on 1.

When the shown currency type is missing from the new response, there is no tab to return to, and the requested page decides as on a first load. With page diamond, the user on coin, and a response of gold and diamond, the result is 1. A first load has no remembered tabs and follows the same path, so its starting tab does not change. After the activity is recreated, the new pager view has no tag either, and the requested page decides again.

The requested position itself becomes a last-index search over the currency types collected next to `fragmentList`. The present loop counts to `data.size()`, which is probably the number of entries in `data.list`, and accepts only indices that have a fragment. The collected list has exactly one entry per fragment, so a match can never point past the pager. A null or empty page gives 0, and so does a page without a match, just as it does now. An empty response also gives 0, because the search finds nothing and its -1 is raised to 0. The false argument stays, so the tab still opens without animation.

The failure branch needs no new behaviour. It only calls `showError` and leaves the pager alone, which means that the tag and the current position survive as well. If a reload fails and the next attempt succeeds, that attempt still finds the old tabs and returns to the one that was showing. This is probably the most common way for the refresh listener to run on a screen that already has tabs, so the comment in that branch should state it. A successful but empty response is different: it replaces the tabs with none, so the load after it starts from the requested page.

The two decisions become small private functions that take lists and positions and do not touch the activity. One finds the position of the shown tab, or null if there is nothing to return to; the other finds the position for the requested page. The call site then reads as a preference with a fallback. The constructor keeps its three parameters, so the Java listener and the activity can go on creating the loader as they do.

A test should run the loader twice against the same activity and pin down the cases above: an unchanged response keeps position 2, a reordered response follows coin to position 0, and a response without coin opens on diamond. It should also cover a changed `page` between the two runs, which must open the new page, and a failed run between two successful ones, which must not lose the tab. The duplicate case with the user on position 1 deserves its own check, since a simpler search would pass all the others. For a first load, the existing outcomes should be asserted too: 0 without a page, 0 without a match, and 2 for A, B, B with page B.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend function on a coroutine scope to fill the goods list screen. It shows loading,
  * requests the store type list, and on success builds one pager fragment per returned entry,
- * installs them with tab titles and colours, and picks the starting tab. On failure it shows the
+ * installs them with tab titles and colours, and picks the starting tab. When the same request is
+ * loaded again, the starting tab is the one that was showing, if it is still returned. In every
+ * other case it is the tab of the requested page. On failure it shows the
  * error message in the loading layout. Loading is dismissed after either branch.
  */
 package app.store.listing
@@ -29,6 +31,26 @@
     private val storeType: String?,
     private val categoryId: Int?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The category id as the request sends it, so null and 0 count as the same category.
+    private val requestedCategoryId = categoryId ?: 0
+
+    /**
+     * The tabs that one load installed, together with the request they answer. It is kept as the
+     * tag of the pager, so it is replaced with the tabs and goes away with the view.
+     */
+    private class ShownTabs(
+        private val storeType: String?,
+        private val categoryId: Int,
+        private val page: String?,
+        val currencyTypes: List<String>
+    ) {
+        fun answers(storeType: String?, categoryId: Int, page: String?): Boolean {
+            return this.storeType == storeType &&
+                this.categoryId == categoryId &&
+                this.page == page
+        }
+    }
     
     override suspend fun invoke(scope: CoroutineScope) {
         activity.showLoading()
@@ -37,7 +59,7 @@
         val result = withHttpResultContext(
             StoreTypeListContinuation(
                 storeType,
-                categoryId ?: 0
+                requestedCategoryId
             )
         )
 
@@ -46,7 +68,16 @@
 
             val data = result.data
             if (data != null) {
+                val page = activity.page
+                val goodsPager = activity.binding?.vpGoodsPager
+                // Read before the new adapter is set, because that puts the pager back on its
+                // first tab.
+                val shownPosition = goodsPager?.currentItem ?: 0
+                val shownTabs = goodsPager?.tag as? ShownTabs
+
                 val fragmentList = arrayListOf<Fragment>()
+                // The currency type of each fragment, at the same index as in fragmentList.
+                val currencyTypes = arrayListOf<String>()
                 // Each fragment takes the activity's category id, type and title. Only
                 // currencyType comes from the entry, so every fragment in one load is of the same
                 // class.
@@ -75,10 +106,13 @@
                         "currency_type" to currencyType
                     )
                     fragmentList.add(fragment)
+                    currencyTypes.add(currencyType)
                 }
 
                 val adapter = FragmentListPagerAdapter(activity, fragmentList)
-                activity.binding?.vpGoodsPager?.adapter = adapter
+                goodsPager?.adapter = adapter
+                // The next load reads these tabs back from the pager.
+                goodsPager?.tag = ShownTabs(storeType, requestedCategoryId, page, currencyTypes)
 
                 activity.binding?.vpGoodsPager?.let { viewPager ->
                     activity.binding?.tabGoods?.setupDefaultTabs(
@@ -103,33 +137,52 @@
                     )
                 }
 
-                // With no requested page, or with no entries, the pager opens on the first tab
-                // without animation.
-                if (activity.page.isNullOrEmpty() || data.size() <= 0) {
-                    activity.binding?.vpGoodsPager?.setCurrentItem(0, false)
-                } else {
-                    // Open the last tab whose currency type matches the requested page.
-                    var index = 0
-                    // Keeps the last match. For currency types [A, B, B] and page B, index ends at
-                    // 2. With no match it stays 0.
-                    for (i in 0 until data.size()) {
-                        if (activity.page == data.list?.get(i)?.currencyType) {
-                            // Only indices that have a built fragment are accepted, so the pager
-                            // is never asked for a page it lacks.
-                            if (i in 0 until fragmentList.size) {
-                                index = i
-                            }
-                        }
-                    }
-                    activity.binding?.vpGoodsPager?.setCurrentItem(index, false)
-                }
+                // A reload stays on the tab that was showing. Otherwise the requested page
+                // decides. Either way the tab opens without animation.
+                val startPosition = findShownPosition(shownTabs, shownPosition, currencyTypes, page)
+                    ?: findRequestedPosition(currencyTypes, page)
+                goodsPager?.setCurrentItem(startPosition, false)
             }
         } else {
-            // A failed or empty response leaves the pager unchanged.
+            // A failed or empty response leaves the pager and its tag unchanged, so the next
+            // successful load can still return to the tab that was showing.
             activity.binding?.loadingLayout?.showError(result.errMsg)
         }
         // Runs after both branches, so the loading started above is always dismissed unless the
         // request throws.
         activity.dismissLoading()
     }
+
+    /**
+     * Finds the new position of the tab that was showing. Returns null if there were no tabs, if
+     * they answered another request, or if their currency type is no longer returned.
+     */
+    private fun findShownPosition(
+        shownTabs: ShownTabs?,
+        shownPosition: Int,
+        currencyTypes: List<String>,
+        page: String?
+    ): Int? {
+        if (shownTabs == null || !shownTabs.answers(storeType, requestedCategoryId, page)) {
+            return null
+        }
+        val shownType = shownTabs.currencyTypes.getOrNull(shownPosition) ?: return null
+        // Checked first, so that with currency types [A, B, B] the first B does not jump to the
+        // second one.
+        if (currencyTypes.getOrNull(shownPosition) == shownType) {
+            return shownPosition
+        }
+        return currencyTypes.lastIndexOf(shownType).takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds the last tab whose currency type matches the requested page. For currency types
+     * [A, B, B] and page B this is 2. With no page or no match it is the first tab.
+     */
+    private fun findRequestedPosition(currencyTypes: List<String>, page: String?): Int {
+        if (page.isNullOrEmpty()) {
+            return 0
+        }
+        return currencyTypes.lastIndexOf(page).coerceAtLeast(0)
+    }
 }
